Several demo routines take a time returned by a ListUtils print or log helper and print one of three messages, depending on whether the clock is before, exactly at or past that time. The choice can be wrong. The clock is read separately for each test, so a tick or a clock adjustment between reads can print the "past" message when the clock was exactly at that time, or even before it. In all of these routines, the message should be true for one single moment. Message texts, their order and everything else printed should stay as they are.

The routines concerned all have the same shape. A ListUtils helper such as printCalculationAndGetTime, printItemAndGetTime or logAndGetTime hands back a long, and the method then decides between three fixed lines by comparing that long with System.currentTimeMillis(). The intent is a plain three-way split: clock before the value, clock equal to it, clock past it.

The cause of the problem is that the split is made from two readings. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else therefore does not mean "the clock is past the value". It means "the first reading was not before it, and a different, second reading was not equal to it". Those two facts together do not establish that the clock is past anything.

Take printCalculationAndCompareTime with a helper value of 1000. Suppose the first reading is 1000 and the millisecond turns over, so the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the line starting "impose obstinate impact" appears. Yet at the moment the decision began the clock was exactly at the value. With one reading of 1000 the outcome is the line starting "innovation bloom alleviate", which is what that reading calls for.

A worse case comes from the wall clock being set back, since currentTimeMillis is not monotonic. With the same value of 1000, a first reading of 1000 and a second of 999 also fall through to the last message. Neither reading is past 1000, so the text printed is wrong by both of them. With a single reading, 1000 gives the middle line and 999 gives the line starting "obscure content unqualified". Either is right for its own reading.

The tie is the interesting case because the helper's value is probably itself a clock reading taken just before it returns. If so, the first comparison often lands on the same millisecond or the next one, exactly where a second reading can change the answer. I infer that from the helper names and would still check it, but the fix does not depend on it: the comparison is unsound for any long.

shuffleAndThrowFailure has the same fault in an inverted form. It first asks whether the clock is at or past the value, then nests an equality test with its own fresh reading. For a value of 1000 and readings of 1000 and 1001 it prints "pressure paragraph imbalance fossil exceptional", where a single reading of 1000 gives "peer can finance idleness quench underestimate retirement". I have to be careful with the order here, because the "before" message sits in the last branch rather than the first.

The smallest remedy would be a local variable holding the reading in each method, with the two conditions rewritten to use it. That works, but it leaves seven copies of the same rule, one of them written inside out, and each copy can slip back to calling the clock twice. The decision is identical everywhere and only the texts differ, so I prefer to state it once and let each routine pass its three messages.

So I add a small static method, printClockMessage, which takes the current moment, the moment to compare with, and the three texts in the order before, same, after. It has to be static because shuffleAndPrintRandomItem, printCalculationAndCompareTime and printRandomItemWithDate are static, and the instance methods can call it just as well.

I pass the current moment in rather than reading the clock inside the method. Each routine then has one visible System.currentTimeMillis() call, evaluated once as an argument, and the comparison itself is a pure choice between two given numbers. The price is two neighbouring long parameters that could be swapped by mistake, so the parameter names and the comment need to make the order plain, and every call has to put the clock reading first.

I leave the method package-private. It is not something other packages need, but a test in the same package can call it with fixed numbers, which is impossible while the decision is tied to the live clock. The existing public methods keep their names, parameters and return types.

The scope is the routines whose reference time comes from a ListUtils helper. There the long is a result of an earlier step, and the message is meant to say how the clock stands against it. Code that takes its reference moment from its own clock reading is a separate question; it probably deserves the same look, but I do not want to mix it in here.

A caller may notice one difference: the middle message can now appear in runs where a tick between readings used to produce the last one. When the clock does not move between the two readings, the result is the same as today. With a value of 1000 and both readings at 1005, the last message is printed before and after. A first reading of 999 gives the "before" message either way, since the second test is never reached. The texts stay as they are, and each still goes to System.out at the same point in its routine.

Some comments stop being true and need to follow. In getParsedDateAfterCalculation one explains that each condition calls the clock again and that the two tests can see different instants. In shuffleAndThrowFailure one describes the nested form and says each test reads the clock again. Two more, in checkDeadlineAndThrow and printCalculationAndCompareTime, speak of branches that no longer sit there. The class comment says that the seven static methods take a String[] args parameter, which a new static method would falsify, so it should speak of the public ones.

A test should pin the three outcomes with fixed numbers and captured output: 999 against 1000 prints the first text, 1000 against 1000 the second, 1001 against 1000 the third, and exactly one line each time. I would also compare the three texts in shuffleAndThrowFailure by hand, since that is the one place where the branches change order and a slip would compile quietly. The routines themselves are hard to test for the tie, because they still read the real clock, so the fixed-number cases carry the weight.

@@ -28,7 +28,7 @@
 
 /**
  * Holds no fields and declares no constructor, so every call starts from local variables only. The
- * seven static methods take a String[] args parameter that none of them reads.
+ * seven public static methods take a String[] args parameter that none of them reads.
  */
 public class RandomListDemo4 {
     /**
@@ -75,20 +75,16 @@
         // Integer arithmetic with truncating division. For example, number 10 and divisor 4 give
         // 10 * 4 - 10 / 4 = 40 - 2 = 38. Number 3 and divisor 4 give 12 - 0 = 12.
         int total = number * divisor - number / divisor;
-        // The helper receives the total and the prefix and returns a long. The branches below
-        // compare that long with the current time.
+        // The helper receives the total and the prefix and returns a long. The call below compares
+        // that long with the current time.
         long timer = ListUtils.printCalculationAndGetTime(total, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() again, so the two tests can see
-        // different instants. The first message appears only when the clock still reads earlier
-        // than timer. The second appears when a fresh read equals it exactly, and any other
-        // outcome prints the third.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("virtually barely enlighten capture presume incentive comparable handout memo motel merge ambiguous Saturn survival legislation");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("tease freshen untiring slight smuggle metropolitan inject commentator shrank guitar grave radiator layman expire distinction");
-        } else {
-            System.out.println("notoriously circular hush circus baron correctly");
-        }
+        // The clock is read once, as an argument, so the message is chosen for a single instant.
+        // The first message appears when that read is earlier than timer, the second when it
+        // equals timer exactly, and the third when it is past timer.
+        printClockMessage(System.currentTimeMillis(), timer,
+                "virtually barely enlighten capture presume incentive comparable handout memo motel merge ambiguous Saturn survival legislation",
+                "tease freshen untiring slight smuggle metropolitan inject commentator shrank guitar grave radiator layman expire distinction",
+                "notoriously circular hush circus baron correctly");
         // Calendar.getInstance() starts from the current time in the default time zone and locale.
         // The helper chain below works on this same object.
         Calendar calendar = Calendar.getInstance();
@@ -201,13 +197,10 @@
         // pickRandom is an argument, so the item is chosen before printItemAndGetTime runs. That
         // helper returns the long used by the comparisons below.
         long timerValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timerValue) {
-            System.out.println("whoever incredible junior offense dessert commitment symposium vocabulary youngster weaver slight makeup transmit dimension hardship");
-        } else if (System.currentTimeMillis() == timerValue) {
-            System.out.println("reserve feasible regain energize distribution aggressive association interpret succession hesitate tone");
-        } else {
-            System.out.println("tropical election confer pattern complement quest address electronics");
-        }
+        printClockMessage(System.currentTimeMillis(), timerValue,
+                "whoever incredible junior offense dessert commitment symposium vocabulary youngster weaver slight makeup transmit dimension hardship",
+                "reserve feasible regain energize distribution aggressive association interpret succession hesitate tone",
+                "tropical election confer pattern complement quest address electronics");
         Calendar calendar = Calendar.getInstance();
         
         // Same chain as elsewhere, with 16 as the first year argument. The 28 and 1 passed to the
@@ -362,14 +355,28 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
         // The long that the print helper returns is the value compared with the clock below.
         long clock = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("capture theme sting kidney extreme senseless executive guitar coastal maid rebuke baby baby");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("utterly isolation accustom bazaar preindustrial allied");
-        } else {
-            System.out.println("selection incidentally orchestra temptation prestige manuscript violent welfare abnormally filament footpath");
-        }
+        printClockMessage(System.currentTimeMillis(), clock,
+                "capture theme sting kidney extreme senseless executive guitar coastal maid rebuke baby baby",
+                "utterly isolation accustom bazaar preindustrial allied",
+                "selection incidentally orchestra temptation prestige manuscript violent welfare abnormally filament footpath");
         System.out.println("overwhelm execution discipline develop shadowy");
+    }
+
+    /**
+     * Prints exactly one of three messages: before when now is earlier than time, same when the
+     * two are equal, and after when now is past time. The current moment comes first and is passed
+     * in, so both tests below look at the same clock read.
+     */
+    static void printClockMessage(long now, long time, String before, String same, String after) {
+        // This method must not read the clock itself. A second read could differ from now, and
+        // the last branch would then no longer mean that now is past time.
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -383,16 +390,13 @@
         Calendar calendar = Calendar.getInstance();
         
         String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long that the helper returns for the formatted date decides the branch. Whether the
-        // clock is earlier than, equal to or past it picks the message.
+        // The long that the helper returns for the formatted date decides the message. Whether one
+        // clock read is earlier than, equal to or past it picks the text.
         long deadline = ListUtils.logAndGetTime("sanitation", formattedDate, "woodpecker");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("convention imitate sign");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shortage stroll indignation graphite whereby preach inversely attendance summon certify mistress tuberculosis prey");
-        } else {
-            System.out.println("inversely paradise");
-        }
+        printClockMessage(System.currentTimeMillis(), deadline,
+                "convention imitate sign",
+                "shortage stroll indignation graphite whereby preach inversely attendance summon certify mistress tuberculosis prey",
+                "inversely paradise");
         int first = SharedHelpers.randomInt(83);
         int second = SharedHelpers.randomInt(176);
         int total = first * second - first / second;
@@ -575,17 +579,12 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
         long clock = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        // Nested form of the three-way check used elsewhere: not earlier than clock, then exactly
-        // equal, otherwise later. Each test reads the clock again.
-        if (System.currentTimeMillis() >= clock) {
-            if (System.currentTimeMillis() == clock) {
-                System.out.println("peer can finance idleness quench underestimate retirement");
-            } else {
-                System.out.println("pressure paragraph imbalance fossil exceptional");
-            }
-        } else {
-            System.out.println("misled nickname instantaneous isolate mismanagement");
-        }
+        // One clock read is compared with the helper's long. The messages are given in the order
+        // earlier than clock, exactly equal, later.
+        printClockMessage(System.currentTimeMillis(), clock,
+                "misled nickname instantaneous isolate mismanagement",
+                "peer can finance idleness quench underestimate retirement",
+                "pressure paragraph imbalance fossil exceptional");
         // The Calendar comes from a helper that prints to System.out and takes three strings. The
         // chain below changes that object.
         Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "track", "metropolitan", "philosophy uranium attendant introduce");
@@ -619,16 +618,13 @@
         int first = SharedHelpers.randomInt(199);
         int second = SharedHelpers.randomInt(140);
         int total = first * second - first / second;
-        // Unlike printCalculation, this helper returns a long that the branches below compare with
-        // the clock.
+        // Unlike printCalculation, this helper returns a long, which is compared below with a
+        // single read of the clock.
         long clock = ListUtils.printCalculationAndGetTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("obscure content unqualified bridegroom shoulder");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("innovation bloom alleviate distortion imminent mortality distortion integral fore");
-        } else {
-            System.out.println("impose obstinate impact robbery cultivate intimate lessen fracture qualification decisive");
-        }
+        printClockMessage(System.currentTimeMillis(), clock,
+                "obscure content unqualified bridegroom shoulder",
+                "innovation bloom alleviate distortion imminent mortality distortion integral fore",
+                "impose obstinate impact robbery cultivate intimate lessen fracture qualification decisive");
         for (int i = 0; i < 27; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -646,13 +642,10 @@
         
         String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long clock = ListUtils.logAndGetTime("crooked", formattedDate, "ecosystem");
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("virtual compatible cuckoo alert nickel twist intake abuse chestnut deal qualify pattern slit replacement");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("grand cartridge alphabetical pasture correlation snack fission bald thrive overtake");
-        } else {
-            System.out.println("bloom torpedo concern confess consistent statistics approve plough consolidate array responsibility occupation badge responsibility preindustrial");
-        }
+        printClockMessage(System.currentTimeMillis(), clock,
+                "virtual compatible cuckoo alert nickel twist intake abuse chestnut deal qualify pattern slit replacement",
+                "grand cartridge alphabetical pasture correlation snack fission bald thrive overtake",
+                "bloom torpedo concern confess consistent statistics approve plough consolidate array responsibility occupation badge responsibility preindustrial");
         System.out.println("counselor reckless derail wardrobe correspondence duke");
         for (int i = 0; i < 9; i++) {
         }
